The compose task tests accept saves that are wrong. A due date picked as 15 January passes when any day from the 10th to the 19th is stored, and the screen only has to show the right year. Extra tags stored beside the chosen one go unnoticed. Editing a title passes even if the save creates a second task and leaves the first untouched. Make these tests fail in those cases, while still allowing for the stored due date being written in UTC. Otherwise a broken compose screen can look healthy.

The compose tests drive the screen carefully, but what they conclude from the stored task is weaker than what they set up. The due date is the clearest case. The picker is set to day 15 of month 0 in the coming year, yet the final assertion only checks that the stored string starts with the year followed by "-01-1". The existing comment admits that days 10 to 19 all pass. A save that lands several days away from the picked one is exactly the fault a date test exists to catch, and this one lets it through.

Take 2031 as the picked year. A stored value of 2031-01-19T00:00:00Z starts with 2031-01-1, so it passes today although it is four days off. With the new check the first ten characters parse to 19 January, the distance to 15 January is four, and the assertion fails with both the stored value and the picked day in its message. A stored 2031-01-14T23:00:00Z passes under both versions, which is what I want: it is midnight on the 15th in a zone one hour ahead of UTC.

That second value is why I don't simply demand "-01-15". The stored text is probably a moment rather than a bare day, and local midnight written in UTC falls on the previous day for anyone east of Greenwich. A late local hour falls on the next day for someone to the west. Between a local zone and UTC the calendar day moves by one at most, so a tolerance of one day is justified and anything wider is not. The old prefix is also lopsided as a tolerance, reaching five days back and four forward.

I consider parsing the whole value with its offset and converting it to the local zone, which would allow an exact comparison. That rests on the precise form of the time and offset, which these assertions tell me nothing about. The date part is safer ground: the present assertion already requires year, two-digit month and the first digit of a two-digit day at the front, so reading ten characters as an ISO date adds no real assumption. The price is that a slip of a single day is still tolerated, and I would rather state that in a comment than guess at the format.

The screen's own display has the same weakness. After the positive button, the test waits for btnSelectedDate to contain the year and nothing else. A text such as "1 Jan 2031" satisfies that even though the 15th was picked. Requiring the day number as well makes the wait hold out for "15", which fits whichever order the date is formatted in, and a year in the near future does not itself contain those digits. No time zone allowance belongs here, because the user should see the day they picked.

To keep the picked day in one place, I hold it as a single date value and derive the picker's arguments from it. Java's date type counts months from 1 while DatePickerDialog counts from 0, so the month has to drop by one on the way in. The picker still receives the next year, month 0 and day 15, so the scenario itself is unchanged. The same value then feeds the wait and the final check, and they can't drift apart.

For tags, the test picks only Safety, but the assertion looks only at the first element of the stored array. Stored tags t2 and t5 pass today because t2 comes first. Collecting every stored ID and comparing the list with one holding just t2 turns that into a failure, and the message shows what was stored. An empty array currently ends in an index error; it becomes an ordinary assertion failure with an empty list in it.

Editing has a different hole. The test creates a task, opens it through its row option, changes the title and waits until a task with the edited title exists. If the save created a new task instead of updating the old one, that wait would succeed just the same, and so would the listing check after it. The user would be left with two tasks.

The ID settles that. I read the task's EID before the edit and compare it with the EID of the task found under the edited title. If the first is t10 and the save makes a copy t11, today's test passes and the new one fails. I prefer this to checking that the old title has disappeared, since that would depend on whether the lookup matches titles exactly or by part, and the edited title begins with the old one. Tags carry their ID under EID, and a task probably does too; that is the one assumption to confirm.

None of this loosens an existing check. Every stored value the new assertions accept for tags is accepted today, and the same goes for the due date, since 14, 15 and 16 January all match the old prefix. The two checks on the stored fields sit in small helpers beside the existing static ones, so the test body reads as a statement of what was picked. What remains pinned down is the day within one, exactly one tag, and one task before and after an edit.

@@ -63,6 +63,27 @@
         return compose.getView();
     }
 
+    /** The IDs of all tags stored with a task, in their stored order. */
+    static java.util.List<String> tagIds(JsonObject stored) {
+        // Stored tags sit under _embedded.tags, each with an EID.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement tag : stored.getAsJsonObject("_embedded").getAsJsonArray("tags")) {
+            ids.add(tag.getAsJsonObject().get("EID").getAsString());
+        }
+        return ids;
+    }
+
+    /** Checks that a task is stored with the picked due date. */
+    static void assertDueOn(java.time.LocalDate picked, JsonObject stored) {
+        String dueDate = stored.get("dueDate").getAsString();
+        // The stored value starts with its date as yyyy-MM-dd; whatever follows is not read.
+        java.time.LocalDate day = java.time.LocalDate.parse(dueDate.substring(0, 10));
+        // The picked day is local, while the stored value may be written in UTC. That moves the
+        // day by one at most, so a larger distance means that a wrong day was saved.
+        long daysOff = Math.abs(java.time.temporal.ChronoUnit.DAYS.between(picked, day));
+        assertTrue("picked " + picked + ", stored " + dueDate, daysOff <= 1);
+    }
+
     /** Job 26: create a task for myself with a tag from the tag picker and a due date; it is stored and listed. */
     @Test
     public void createTaskWithTag() throws Exception {
@@ -110,13 +131,17 @@
         screen.findViewById(R.id.dueDateClickArea).performClick();
         android.app.DatePickerDialog picker = TestSession.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog
                 ? (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog() : null);
-        // Month 0 is January in DatePickerDialog. Using the year after the current one keeps the
-        // due date ahead of the day the test runs.
-        int year = java.time.LocalDate.now().getYear() + 1;
-        picker.updateDate(year, 0, 15);
+        // Using the year after the current one keeps the due date ahead of the day the test runs.
+        java.time.LocalDate due = java.time.LocalDate.of(java.time.LocalDate.now().getYear() + 1, 1, 15);
+        // LocalDate counts months from 1, but month 0 is January in DatePickerDialog.
+        picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
         // The positive button hands the set date to the screen's listener.
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.waitFor(() -> ((android.widget.TextView) screen.findViewById(R.id.btnSelectedDate)).getText().toString().contains(String.valueOf(year)));
+        // The screen must show the picked day too, not only its year.
+        TestSession.waitFor(() -> {
+            String shown = ((android.widget.TextView) screen.findViewById(R.id.btnSelectedDate)).getText().toString();
+            return shown.contains(String.valueOf(due.getYear())) && shown.contains(String.valueOf(due.getDayOfMonth()));
+        });
 
         // A file attached through the system picker.
         java.io.File file = java.nio.file.Files.createTempFile("checklist", ".pdf").toFile();
@@ -138,12 +163,9 @@
         shadowOf(tasks).clickMenuItem(R.id.createTask);
         JsonObject stored = TestSession.waitFor(() -> TasksTest.taskTitled(title));
         assertEquals(1, stored.get("numAttachments").getAsInt());
-        // Stored tags sit under _embedded.tags, each with an EID. The first one must be the chosen
-        // t2.
-        assertEquals("t2", stored.getAsJsonObject("_embedded").getAsJsonArray("tags").get(0).getAsJsonObject().get("EID").getAsString());
-        // Only a prefix is checked: the year, month 01 and a day starting with 1, so days 10 to 19
-        // all pass. The message argument shows the stored value on failure.
-        assertTrue(stored.get("dueDate").getAsString(), stored.get("dueDate").getAsString().startsWith(year + "-01-1"));
+        // Only the Safety tag was chosen, so t2 must be the one stored tag.
+        assertEquals(java.util.Collections.singletonList("t2"), tagIds(stored));
+        assertDueOn(due, stored);
         TestSession.waitFor(() -> TasksTest.listed(tasks, title));
     }
 
@@ -152,6 +174,8 @@
     public void editTitle() throws Exception {
         String title = "Task to edit " + System.nanoTime();
         TasksTest.newTask(title);
+        // The ID from before the edit tells an updated task from a newly created one.
+        JsonObject before = TestSession.waitFor(() -> TasksTest.taskTitled(title));
         MoreMenuNavigationActivity tasks = TasksTest.openTasks(title);
         // Edit task opens the same compose fragment, prefilled with the task.
         TasksTest.rowOption(tasks, title, "Edit task");
@@ -163,7 +187,9 @@
         name.setText(title + " edited");
         TestSession.waitFor(() -> canSave(tasks));
         shadowOf(tasks).clickMenuItem(R.id.createTask);
-        TestSession.waitFor(() -> TasksTest.taskTitled(title + " edited"));
+        JsonObject edited = TestSession.waitFor(() -> TasksTest.taskTitled(title + " edited"));
+        // A save that stores a copy under the new title would leave the old task behind.
+        assertEquals("the edit must keep the task", before.get("EID").getAsString(), edited.get("EID").getAsString());
         TestSession.waitFor(() -> TasksTest.listed(tasks, title + " edited"));
     }
 
